The shared test helpers spell the same steps out more than once and bury the rest in long lines. Both waiting for a reply and following a started screen idle the main looper with the same inline expression. The 20-second limit and the pause between checks are bare numbers that only a comment explains. The login reset in connect is an unnamed run of assignments, and the picture summary is one dense line of casts and calls. I want these helpers to read as named steps, each stated once, with no change in what any test sees.

Every test in this package leans on this class. connect points the app at the in-JVM server and clears login state. await runs the main looper until a condition holds. follow turns the last started intent into a built activity. picture reduces a shown bitmap to a string such as "64x48 ffe2e4ee". The helpers work, but a few of them are hard to read and one step is written twice.

The repeated step is draining the main looper. await calls shadowOf(Looper.getMainLooper()).idle() at the top of each pass, so callbacks posted by the client threads have run before the condition is checked. follow makes the same call before it reads getNextStartedActivity, so a start posted by a click has happened. Both must mean the same thing. If one ever needs to change, for example to idle for a fixed time instead, the other has to follow, and today nothing ties them together. I will give this one private method, idle, with its own doc comment, and have both callers use it. It stays private, because tests already reach the looper through await and follow, and a second public way in would add one more thing to keep consistent.

The second weakness is the two bare numbers in await. The 20000 in the deadline and the 20 passed to Thread.sleep are explained only by the method's doc and an inline comment that says "The 20 ms sleep". I will turn them into private constants, TIMEOUT_MILLIS and POLL_MILLIS, each with a short comment, declared next to url. The values stay 20000 and 20, so the doc line "fails after 20 s" remains true and needs no change. The inline comment names the number 20 that will no longer stand at that spot, so I will reword it to speak of the sleep between idles. That keeps the comment true if the constant moves.

The order inside the loop has to stay exactly as it is: idle, check the condition, check the deadline, sleep. The comment stresses that the deadline is tested only after one more idle, so a reply arriving just before the limit still counts. I will not fold the loop into a while condition on the deadline. Doing so would test the time before the idle and lose that last chance. The fail message text also stays, since a failing test reports it.

In connect, the last four assignments reset TransferManager.instance, BasicInfo.isLogin, BasicInfo.User and BasicInfo.hideDisplayCheck. The comment above them says why: these statics outlive a single test in the same JVM. I will move them into a private resetLogin method and move that explanation into its doc. connect then reads as start the server, clear sessions, point the app at the URL, reset login. The call stays after BasicInfo.url = url, so the order of the assignments is the same as now. Nothing outside calls the reset on its own, and connect keeps its signature and its throws clause, so every test's Hospital.connect() call compiles and behaves as before.

picture is one line that casts to ImageView, then to BitmapDrawable, then calls getBitmap, and then calls getWidth and getHeight twice each, inside the coordinates of getPixel. I will split it into locals: drawable, bitmap, width, height and centre. The string is then built from those. The casts keep their order, so a view that is not an ImageView, or a drawable that is not a BitmapDrawable, still throws the same ClassCastException. The comment about the assumption and the unpadded hex still describes the code.

The result of picture does not change. For a 64 by 48 bitmap whose centre pixel is 0xffe2e4ee, the current line reads the pixel at 64/2 = 32 and 48/2 = 24 and returns "64x48 ffe2e4ee". The new lines compute width 64 and height 48 and read getPixel(32, 24). Integer.toHexString gives the same "ffe2e4ee", so the result is again "64x48 ffe2e4ee". This matches what the reservation tests assert for the rectal picture. The colon picture gives "64x48 ffe2eee4" under both versions in the same way.

await keeps its behaviour as well. If a condition first holds on the third pass, both versions idle three times and sleep twice, 20 ms each, before returning. If it never holds, both fail with the same message once the clock passes start plus 20000 ms, and only after a final idle and check. follow still lets a null intent throw NullPointerException on the assertEquals line, as its comment says. This is a refactor, and it makes no fix to that.

Nothing outside this class has to change. url keeps its name and stays package-visible for the response handler calls, and connect, await, follow and picture keep their signatures. The existing tests are the check. If LoginTest, MemberJobsTest, ReservationJobsTest and ResultJobsTest all pass unchanged, including the two exact picture strings and the awaits on toasts and adapter counts, the helpers behave as before. No new test is needed, because no new behaviour is added.

@@ -35,6 +35,12 @@
 	 */
 	static String url;
 
+	/** How long await keeps idling before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The pause between idles, which gives the client threads time to deliver. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Starts the stand-in (once) with no member logged in; the app, logged out, gets a new client for it. Call before the main screen is built. */
 	static void connect() throws Exception {
 		url = HospitalServer.start();
@@ -42,7 +48,11 @@
 		HospitalServer.update("DELETE FROM sessions");
 		System.setProperty("checkupservice.url", url);
 		BasicInfo.url = url;
-		// These static fields outlive a single test in the same JVM, so each run resets them.
+		resetLogin();
+	}
+
+	/** Forgets the login state the app keeps in static fields; they outlive a single test in the same JVM, so each run resets them. */
+	private static void resetLogin() {
 		TransferManager.instance = null;
 		BasicInfo.isLogin = false;
 		BasicInfo.User = null;
@@ -51,25 +61,30 @@
 
 	/** Runs the main looper until done holds; fails after 20 s. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// The looper is idled before every check so that callbacks posted by the client
-			// threads have run. The 20 ms sleep gives those threads time to deliver, and the
+			// threads have run. The sleep between idles gives those threads time to deliver, and the
 			// deadline is checked only after one more idle.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("no reply from the hospital server stand-in");
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/** Runs everything posted to the main looper so far, including posts from the client threads that have arrived. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper, then builds the screen that from started last, as Android would; it must be a to. */
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
 		// Idling first lets a start posted by the click happen. getNextStartedActivity consumes
 		// the intent, so repeated calls walk through the started screens in order.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// If nothing was started, the intent is null and this line throws NullPointerException.
 		assertEquals(to.getName(), intent.getComponent().getClassName());
@@ -80,7 +95,11 @@
 	static String picture(View image) {
 		// Assumes an ImageView holding a BitmapDrawable. The centre pixel is written as unpadded
 		// hex ARGB.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) image).getDrawable();
+		Bitmap bitmap = drawable.getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int centre = bitmap.getPixel(width / 2, height / 2);
+		return width + "x" + height + " " + Integer.toHexString(centre);
 	}
 }
